The category tree can only be shown whole. In a long tree, the merchant has to open group after group to find one second-level name. Let the screen narrow the tree by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children, and any other group keeps only its matching second-level rows or disappears. Third-level names are not searched and stay complete under their row. Taps must still report positions in the full list, so the right category is chosen. Blank text brings everything back, and a screen that never narrows the tree sees no difference.

Today the adapter shows exactly what it is given. getGroupCount returns the size of mDatas, getChildrenCount returns the size of the group's child list, and every lookup uses the incoming position directly as an index into those lists. Nothing here lets a screen ask for fewer rows. Someone who knows the name they want still has to scan the groups and open them one by one.

The obvious workaround is to build a shorter list outside and hand that to the adapter, and it is a trap. The listener receives only indexes, and it resolves the category by indexing the list the adapter was built from. With a shorter list, the indexes would be right for the short list and wrong for the full one. ActivitySelectionSort builds the adapter straight from the entity's category list, and its listener probably indexes that same list. A mismatch there would raise no error; it would silently choose a different category.

So narrowing belongs inside the adapter, the one place that knows both the position on screen and the position in the list. I keep mDatas untouched and hold two lists of positions beside it. mShownGroups contains the positions of the groups that remain, and mShownChildren contains, for each of those, the positions of the children that remain. Two small helpers, toListGroup and toListChild, translate a shown position into a list position, and every lookup goes through them.

I also consider copying the matching categories into new category objects with trimmed child lists. That would need knowledge of how those entities are constructed, and it would still leave the taps to translate back. Integer positions avoid both problems, and they leave the screen's own data alone.

The matching rule needs some care. If a first-level name matches, I keep the whole group, because someone typing the name of a group most likely wants to browse it. If it does not match, only children whose own names match remain, and a group left with none disappears. A matching group without any children still appears, since its name is what was asked for. Order never changes, because positions are collected while walking the list from the front.

Third-level names stay out of the search. They belong to the grid's own adapter, which receives the child's list as it is, and the grid position is reported unchanged. Searching them would mean trimming that list as well and translating a third index, which reaches into another class's job. Keeping the grid complete means its cell index needs no translation at all, and the rule stays easy to explain: what is searched is the group name and the row name.

An example makes the positions concrete. Take group 0 "Clothing" with "Shirts" and "Shoes", group 1 "Food" with "Fruit" and "Tea", and group 2 "Home" with "Lamps" and "Teapots". Under the present lines the group count is 3, and tapping the name "Teapots" reports (2, 1, -1). With the text "tea", mShownGroups becomes [1, 2] and mShownChildren becomes [[1], [1]], so the group count is 2 and each group has one child. "Teapots" now sits at shown position (1, 0), yet the tap still reports (2, 1, -1), and its third grid cell reports (2, 1, 2). Without the translation, the tap would report (1, 0, -1), which in the full list is "Fruit".

With the text "FOOD", the query is lowered to "food", only group 1 remains, and it keeps both of its children because the group itself matched. Text such as "zzz" leaves no groups, which the list can show as empty. Null, an empty string or only spaces all become the empty query, and that means no narrowing at all.

When there is no query, both position lists are null, and the counts and helpers fall through to today's behaviour. I prefer that to filling the lists with every position. If a screen changes its category list in place, the counts keep reading mDatas directly, exactly as they do now. The constructor keeps its signature and starts without a query, so the existing screen needs no change to go on working.

While a query is set, the position lists can become stale if the underlying list changes. The adapter already has a natural moment to refresh them, notifyDataSetChanged, which a screen has to call anyway after changing the data. I override it to compute the positions first and then pass the notification on. setFilter simply stores the query and calls the same method, so there is one path that rebuilds the positions, and observers never hear about a change before the positions match it.

Group ids deserve a deliberate choice. At present getGroupId returns the position it receives. If that stayed, an id would mean a different category as soon as some groups were hidden. As I understand the platform's expandable list, it finds open groups again by id after a data change, so an id taken from the full list lets an open "Home" stay open when it moves from position 2 to position 1. With shown positions, the open state would probably jump to whatever sits at the old number. I give child ids the same meaning for consistency. hasStableIds stays false, because the ids are still only positions and shift if the list itself is altered.

There are limits to state plainly. The adapter does not open groups, so after narrowing a screen may want to expand the ones that remain; that is a call on the list view, not something an adapter should do. Also, a listener set directly on the list view receives shown positions from the widget, and such code should go through getGroup and getChild, which return the matching object for a shown position. Our own listener is the one that receives full-list positions.

The click listeners in getChildView capture the translated positions at bind time as final locals, instead of translating when the tap arrives. A tap delivered just after the query changes, before rows are bound again, then still names the category the person saw. Names are allowed to be null in the match, because setText accepts null today and a search should not begin to fail on a row that displays without trouble.

A test should fix the example tree above and check the counts, getGroup, getChild and ids for "tea", for "FOOD", for text that matches nothing, and for blank text after a narrowed state. It should tap a second-level name and a grid cell in a narrowed tree and check that all three indexes refer to the full list. One more case should add a matching category to the list while a query is set, call notifyDataSetChanged, and expect the new group to appear. The comments that describe the listener's indexes and the ids also have to say which list is meant, since shown and listed positions can now differ.

@@ -3,8 +3,9 @@
  * show a second-level name above a GridView, whose own ThreeLevelExpandableAdapter lists the
  * third-level names. Every tap reaches the single GridOnItemClickListener as (group, child, grid)
  * indexes, with grid -1 when the second-level name itself is tapped. The listener therefore
- * resolves the chosen category by indexing the same list this adapter shows. Ids are plain
- * positions and are declared unstable.
+ * resolves the chosen category by indexing the list given to the constructor. A filter can hide
+ * rows, so shown positions are translated back to positions in that list before they reach the
+ * listener. Ids are positions in that list too and are declared unstable.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.EditProductEntity;
@@ -35,6 +38,19 @@
      */
     private ThreeLevelExpandableAdapter.GridOnItemClickListener mListener;
     private List<EditProductEntity.ListBean.CategoryBean> mDatas;
+    /**
+     * The trimmed, lower-case filter text; empty when the whole tree is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mDatas of the groups that pass the filter, or null when there is no filter.
+     */
+    private List<Integer> mShownGroups;
+    /**
+     * For each entry of mShownGroups, the positions of its shown children in the group's full
+     * child list. Null exactly when mShownGroups is null.
+     */
+    private List<List<Integer>> mShownChildren;
 
     public SortThreeClassifyAdapter(Context context, ThreeLevelExpandableAdapter.GridOnItemClickListener listener, List<EditProductEntity.ListBean.CategoryBean> list) {
         mContext = context;
@@ -43,14 +59,75 @@
         mDatas = list;
     }
 
+    /**
+     * Shows only the categories whose first- or second-level name contains the text, ignoring
+     * case. A matching group keeps all its children. Null or blank text shows the whole tree.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are rebuilt before observers look.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mDatas == null) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean groupMatches = matches(mDatas.get(i).getName());
+            List<EditProductEntity.ListBean.CategoryBean.ChildBean> children = mDatas.get(i).getChild();
+            int count = children == null ? 0 : children.size();
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                if (groupMatches || matches(children.get(j).getName())) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Translates a shown group position to its position in mDatas.
+    private int toListGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    // Translates a shown child position to its position in the group's full child list.
+    private int toListChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mShownGroups != null) {
+            return mShownGroups.size();
+        }
         // A null list counts as zero groups.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A null child list counts as no children, so the group expands to nothing.
         List<EditProductEntity.ListBean.CategoryBean.ChildBean> child = mDatas.get(groupPosition).getChild();
         return child == null ? 0 : child.size();
@@ -58,26 +135,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(toListGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This is the same lookup getChildView uses, and it is valid only for indexes below
         // getChildrenCount.
-        return mDatas.get(groupPosition).getChild().get(childPosition);
+        return mDatas.get(toListGroup(groupPosition)).getChild().get(toListChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a filter moves its row.
+        return toListGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions, so they are unique only within their group; hasStableIds
-        // returning false tells the list not to rely on them across data changes.
-        return childPosition;
+        // Child ids are positions in the full child list, so they are unique only within their
+        // group; hasStableIds returning false tells the list not to rely on them across data
+        // changes.
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +170,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sort_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDatas.get(toListGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -102,7 +181,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sort_child, parent, false);
         }
-        EditProductEntity.ListBean.CategoryBean.ChildBean child = mDatas.get(groupPosition).getChild().get(childPosition);
+        // The click listeners below keep these full-list positions, whatever the filter shows.
+        final int listGroup = toListGroup(groupPosition);
+        final int listChild = toListChild(groupPosition, childPosition);
+        EditProductEntity.ListBean.CategoryBean.ChildBean child = mDatas.get(listGroup).getChild().get(listChild);
         TextView name = convertView.findViewById(R.id.tv_name);
         name.setText(child.getName());
         name.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +192,7 @@
             public void onClick(View v) {
                 // -1 as the grid position marks a tap on the second-level name rather than on a
                 // cell.
-                mListener.onItemClick(groupPosition, childPosition, -1);
+                mListener.onItemClick(listGroup, listChild, -1);
             }
         });
         GridView grid = convertView.findViewById(R.id.grid);
@@ -122,8 +204,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position is the cell index within this child's third-level list. For example,
                 // (2, 0, 3) is the fourth third-level category under the first child of the third
-                // group.
-                mListener.onItemClick(groupPosition, childPosition, position);
+                // group, counted in the full list even while a filter is set.
+                mListener.onItemClick(listGroup, listChild, position);
             }
         });
         return convertView;
